The user-filter test checks an 11.2 source and a 19.3 source and nothing in between. It never pins down where the filter switches from leaving out known system users by name to trusting the ORACLE_MAINTAINED flag. Release 12.1 is the first whose DBA_USERS has that flag. A source on 12.1 or 12.2 would slip through unnoticed if the switch were set one major version too high. The 19.3 run also never confirms that 19 was the version detected.

Wanted: a case showing that a 12.1 source is already filtered by the flag, and confirmation of the detected version in the 19.3 run.

The version test seeds the source stand-in with VERSION 11.2.0.4.0 and four DBA_USERS rows: APP and OUTLN flagged N, APEX_050100 flagged N, and LEGACY flagged Y. It runs --create-users and checks the debug line "Detected Oracle major version via JDBC metadata: 11". It also checks that APP and LEGACY are created while OUTLN and APEX are not. It then sets VERSION to 19.3.0.0.0 and runs again. There it expects CREATE USER OUTLN and CREATE USER APEX_050100 in the ok output and no LEGACY.

So the two ends are covered, but the rule being tested is a threshold, and the threshold itself is never exercised. Any cut-off from 12 up to 19 passes both runs: "ORACLE_MAINTAINED only from 19 on" passes, and so does "only from 18 on". The flag exists from 12.1, so 12 is the release that matters. A 12.1 source filtered by name would quietly create users flagged Y and skip OUTLN and APEX users the customer actually owns. I want a case that fails if the boundary drifts above 12.

The second run has a smaller weakness of the same kind. It never checks the detected major version, so if detection fell back to some default the assertions would still only show which branch ran, not why. One contains on r.debug for ": 19", matching the check the 11 run already makes, closes that gap.

For the 12 case I considered a third run inside the same method, after the 19 run. Destination state carries over between runs within a test, though. After the 19 run, OUTLN and APEX_050100 already exist, so a 12 run could not show CREATE USER OUTLN in r.ok. I would have to reason about failures landing in r.error instead, and that makes the test depend on how an existing user is reported. Putting the 12 run before the 19 run would break the existing 19 assertions for the same reason. A separate test method starts from freshly seeded stand-ins. Two existing tests both create scott on the destination, so roles are evidently cleared between tests. A separate method therefore gives a clean first run whose ok output says exactly which branch was taken.

The new method sets VERSION to 12.1.0.2.0 and seeds APP, OUTLN and APEX_040200 flagged N, plus LEGACY flagged Y. APEX_040200 is the APEX schema name typical of that release, and it still starts with APEX_, so the name filter would catch it. Under a correct implementation the debug line reads "...: 12". The ok output holds CREATE USER APP;, CREATE USER OUTLN; and CREATE USER APEX_040200;, and holds no LEGACY.

If the cut-off were wrongly placed above 12, the same input would take the name branch. OUTLN and APEX_040200 would be missing from r.ok and LEGACY would appear, so two separate assertions would fail. That is the signal I want.

The edge that most needs pinning is the version string itself. "12.1.0.2.0" must yield major 12 and not, say, 1 from a naive single-character parse. The debug assertion checks exactly that. I keep the checks to r.ok and r.debug, like the existing test, and do not query pg_roles. The printed statements are what the existing version test already relies on, and a catalog check would add a second dependency on role cleanup between tests.

Nothing else in the file changes behaviour. The header comment lists what the tests cover, and it should now mention that the version switch point is covered along with the filters themselves. The existing comment in the version test stays true. It still describes the 11 and 19 runs, and the new debug check only confirms what that comment already claims, that at 19 "the flag decides".

@@ -4,7 +4,8 @@
  * catalogs. Each test seeds both sides with SQL, runs one or more steps, and asserts exact
  * statement text with contains and lacks, or exact query rows with assertEquals. They cover
  * revokes during privilege sync, DDL clean-up, pending re-grant files, error grouping in the
- * summary, version-dependent user filters, index renaming, schema merging and a PolarDB source.
+ * summary, version-dependent user filters and the release where they switch, index renaming,
+ * schema merging and a PolarDB source.
  */
 package com.aliyun.polardb.migration;
 
@@ -117,7 +118,24 @@
         // and LEGACY, flagged Y, is not.
         s.source("UPDATE \"V$INSTANCE\" SET VERSION = '19.3.0.0.0';\n");
         r = s.run("", "--create-users");
+        contains(r.debug, "Detected Oracle major version via JDBC metadata: 19");
         contains(r.ok, "CREATE USER OUTLN;", "CREATE USER APEX_050100;");
+        lacks(r.ok, "LEGACY");
+    }
+
+    @Test
+    public void oracleMaintainedFlagDecidesFromRelease12() throws Exception {
+        s.source("""
+                UPDATE "V$INSTANCE" SET VERSION = '12.1.0.2.0';
+                INSERT INTO DBA_USERS (USERNAME, ORACLE_MAINTAINED) VALUES ('APP', 'N'), ('OUTLN', 'N'), ('APEX_040200', 'N'),
+                  ('LEGACY', 'Y');
+                """);
+        // 12.1 is the first release whose DBA_USERS carries ORACLE_MAINTAINED, so the flag must
+        // already decide there: the major version is read as 12, OUTLN and the APEX_ user,
+        // flagged N, are created despite their names, and LEGACY, flagged Y, is not.
+        Standin.Run r = s.run("", "--create-users");
+        contains(r.debug, "Detected Oracle major version via JDBC metadata: 12");
+        contains(r.ok, "CREATE USER APP;", "CREATE USER OUTLN;", "CREATE USER APEX_040200;");
         lacks(r.ok, "LEGACY");
     }
 
